Numeric array filters can ask whether all of the numbers, or any of them, satisfy a condition, but not whether none of them do. A filter type of "none_of" today falls through to the same path as an unknown type: it returns false, or with isNegate set it behaves like "any_of", which is the opposite of what it asks. Please support "none_of" for equals, less than, greater than, between and in-the-following on number lists. It should be true when no item matches, including for an empty list, and false as soon as one does.

Every comparison in this class scans the filter's list of doubles using one rule. An item that fails under "all_of" ends the scan with false. An item that passes under "any_of", or whenever isNegate is set, ends it with true. If the scan finishes without either happening, the result is arrayFilterType.equals("all_of"). The header comment states this rule, and it also states that any other filter type without isNegate returns false.

That leaves no way to say "no item satisfies the condition". A caller can try to get there with "any_of" and isNegate, but that produces "some item passes", not "none passes". A "none_of" string passed today either returns false unconditionally or, with isNegate, returns true on the first passing item. Both answers are wrong for that question.

What I want is a third filter type, "none_of", that is the mirror image of "all_of". The first item that passes returns false. A scan that finishes returns true. An empty list therefore gives true, just as it does for "all_of", because nothing in it breaks the rule.

The smallest change that fits the existing shape adds one more branch in front of each loop's current pair of branches: if the item passes and the type is "none_of", return false. It goes first so that isNegate cannot intercept a passing item and return true under "none_of". That means "none_of" ignores isNegate inside the scan, unlike "all_of", because "all_of" is checked first on a failing item and a passing item under "all_of" only reaches the isNegate branch, which returns true early. I do not want to copy that quirk into the new type.

The evaluator passes arrFilterType and negate straight through. It probably applies negation to the final answer itself, so keeping "none_of" independent of isNegate inside the scan seems the right call. That still has to be checked in the evaluator, but nothing in this class depends on it.

The end-of-scan result changes from a bare arrayFilterType.equals("all_of") to true for "all_of" or "none_of". That expression would otherwise appear four times, so I am putting it in one small private helper, isTrueAfterFullPass, and calling it from equals, lessThan, between and greaterThan. The helper is private, so no caller is affected, and "all_of", "any_of" and any other type get exactly the end result they get today.

I considered rewriting the loops around a shared "does this item pass" predicate that each method passes in. That would remove more repetition, but it is a bigger reshaping than this feature needs, and it would probably mean lambdas or an extra interface that the file does not use anywhere else. Adding one branch per loop keeps each method readable in its current style.

In between, the pass test is the existing expression filterItem >= start && filterItem < max. I repeat it in the new branch just as the other two branches already do, so the inclusive start and exclusive max stay exactly as documented. In lessThan, the new branch sits below the comment about the Double cast, and that comment stays true: the new branch casts objCondition to Double the same way, so a non-Double condition still throws ClassCastException. It throws on the first item under "none_of" just as it did before, because the old first branch also cast before checking the type, and a condition that cannot be cast was already broken.

inTheFollowing does not use the scan loop. It uses containsAll for "all_of" and a contains loop for "any_of" or isNegate. For "none_of" I add its own branch between those two: return false on the first filter item found in the condition list, otherwise true. Placing it before the "any_of"/isNegate branch means isNegate does not redirect "none_of" there, which is consistent with the scalar methods. The method's javadoc gains a sentence about "none_of", including that an empty filter list is true. The header comment is rewritten to describe the new type and to say that an empty list now gives true for both "all_of" and "none_of".

Some concrete cases, starting with equals. Filter [1.0, 2.0], condition 3.0, "none_of", isNegate false. Today no branch fires and the result is "none_of".equals("all_of"), so false. With the change, no item equals 3.0, the scan finishes, and isTrueAfterFullPass returns true. With condition 2.0, the 1.0 item passes through and the 2.0 item hits the new branch, returning false.

For lessThan, filter [5.0, 7.0], condition 6.0, "none_of", isNegate true. Today 5.0 < 6.0 together with isNegate returns true. With the change the new branch fires first and returns false, because an item is below 6.0. An empty filter list under "none_of" gives false today and true afterwards, for every method including inTheFollowing.

A test should cover each of the five methods under "none_of" with one list where no item matches (true), one where a single item matches (false), and an empty list (true). It should also check that isNegate true does not change those answers. For between, a test should confirm that an item equal to max counts as not matching, so [20.0] with start 10.0 and max 20.0 gives true under "none_of". Finally, the existing "all_of" and "any_of" cases should still give the same results, since only the new type's behaviour changes.

@@ -2,8 +2,9 @@
  * Evaluates numeric conditions against the list of numbers from the filter's cast(). Every
  * comparison scans the list by one rule. Under "all_of", the first failing item returns false and
  * a full pass returns true. Under "any_of", or with isNegate set, the first passing item returns
- * true and a full pass returns false. Any other filter type without isNegate returns false, and an
- * empty list gives true only for "all_of".
+ * true and a full pass returns false. Under "none_of", the first passing item returns false and a
+ * full pass returns true, whatever isNegate is. Any other filter type without isNegate returns
+ * false, and an empty list gives true only for "all_of" and "none_of".
  */
 package com.moengage.operator;
 
@@ -22,14 +23,16 @@
         Object objCondition = conditionObject.cast();
 
         for(Double filterItem : objFilter) {
-            if(!filterItem.equals(objCondition) && arrayFilterType.equals("all_of")) {
+            if(filterItem.equals(objCondition) && arrayFilterType.equals("none_of")) {
+                return false;
+            } else if(!filterItem.equals(objCondition) && arrayFilterType.equals("all_of")) {
                 return false;
             } else if(filterItem.equals(objCondition) && (arrayFilterType.equals("any_of") || isNegate)) {
                 return true;
             }
         }
 
-        return arrayFilterType.equals("all_of");
+        return isTrueAfterFullPass(arrayFilterType);
     }
 
     public boolean lessThan(T filterObject, T conditionObject, String arrayFilterType, boolean isNegate) {
@@ -39,14 +42,16 @@
         for(Double filterItem : objFilter) {
             // The condition is cast to Double, so a condition of another type throws
             // ClassCastException.
-            if(filterItem >= (Double) objCondition && arrayFilterType.equals("all_of")) {
+            if(filterItem < (Double) objCondition && arrayFilterType.equals("none_of")) {
+                return false;
+            } else if(filterItem >= (Double) objCondition && arrayFilterType.equals("all_of")) {
                 return false;
             } else if(filterItem < (Double) objCondition && (arrayFilterType.equals("any_of") || isNegate)) {
                 return true;
             }
         }
 
-        return arrayFilterType.equals("all_of");
+        return isTrueAfterFullPass(arrayFilterType);
     }
 
     /**
@@ -59,14 +64,16 @@
         Object objMaxCondition = maxConditionObject.cast();
 
         for(Double filterItem : objFilter) {
-            if((!(filterItem >= (Double) objStartCondition && filterItem < (Double) objMaxCondition)) && arrayFilterType.equals("all_of")) {
+            if((filterItem >= (Double) objStartCondition && filterItem < (Double) objMaxCondition) && arrayFilterType.equals("none_of")) {
+                return false;
+            } else if((!(filterItem >= (Double) objStartCondition && filterItem < (Double) objMaxCondition)) && arrayFilterType.equals("all_of")) {
                 return false;
             } else if((filterItem >= (Double) objStartCondition && filterItem < (Double) objMaxCondition) && (arrayFilterType.equals("any_of") || isNegate)) {
                 return true;
             }
         }
 
-        return arrayFilterType.equals("all_of");
+        return isTrueAfterFullPass(arrayFilterType);
     }
 
     public boolean greaterThan(T filterObject, T conditionObject, String arrayFilterType, boolean isNegate) {
@@ -74,20 +81,23 @@
         Object objCondition = conditionObject.cast();
 
         for(Double filterItem : objFilter) {
-            if(filterItem <= (Double) objCondition && arrayFilterType.equals("all_of")) {
+            if(filterItem > (Double) objCondition && arrayFilterType.equals("none_of")) {
+                return false;
+            } else if(filterItem <= (Double) objCondition && arrayFilterType.equals("all_of")) {
                 return false;
             } else if(filterItem > (Double) objCondition && (arrayFilterType.equals("any_of") || isNegate)) {
                 return true;
             }
         }
 
-        return arrayFilterType.equals("all_of");
+        return isTrueAfterFullPass(arrayFilterType);
     }
 
     /**
      * Both sides are lists here. "all_of" needs every filter item to appear in the condition list,
      * so [1.0, 2.0] against [1.0, 2.0, 3.0] is true, and an empty filter list is always true;
-     * "any_of" or isNegate needs one shared item.
+     * "none_of" needs no shared item, so an empty filter list is true there as well, whatever
+     * isNegate is; otherwise "any_of" or isNegate needs one shared item.
      */
     public boolean inTheFollowing(T filterObject, T conditionObject, String arrayFilterType, boolean isNegate) {
         ArrayList<Double> objFilter = (ArrayList<Double>) filterObject.cast();
@@ -95,6 +105,13 @@
 
         if (arrayFilterType.equals("all_of")) {
             return objCondition.containsAll(objFilter);
+        } else if (arrayFilterType.equals("none_of")) {
+            for (Double filterItem : objFilter) {
+                if (objCondition.contains(filterItem)) {
+                    return false;
+                }
+            }
+            return true;
         } else if (arrayFilterType.equals("any_of") || isNegate) {
             for (Double filterItem : objFilter) {
                 if (objCondition.contains(filterItem)) {
@@ -105,4 +122,12 @@
 
         return false;
     }
+
+    /**
+     * Result of a scan in which no item decided the outcome: true for "all_of" and "none_of",
+     * false for any other filter type.
+     */
+    private boolean isTrueAfterFullPass(String arrayFilterType) {
+        return arrayFilterType.equals("all_of") || arrayFilterType.equals("none_of");
+    }
 }
